Tapping print on a listed sale can go wrong without a word. A sale with no invoice link can bring out the invoice tapped before it, granting storage access does nothing until print is tapped again, and failures while downloading, rendering or connecting are swallowed. A print tap should either print the tapped sale's invoice or tell the user why it did not. Sales without a link should show a message and never start a connection, printing should carry on once access is granted, a refusal should be explained, and incomplete prints should be reported.

The print callback does its work inside one try block whose catch is empty, so any exception on that path ends the tap with nothing on screen. At the counter, that looks exactly like a printer that is slow to answer. I want every way out of the print path to end in paper or in a message.

The worst case is not silence but the wrong paper. The callback only overwrites invoiceUrl when the tapped row has a non-empty URL, and the field's own comment says a row with an empty URL leaves the earlier value in place. The check that stops an empty row sits only in the branch where the printer is already connected. When the printer is not connected, the code calls connectBTPrinter, and the download is started later by btHandler from the stored field.

Take two taps. The first row has a URL ending in 123.pdf, and invoiceUrl becomes that. The link then drops, and the user taps a second row whose URL is an empty string. Under the present lines invoiceUrl still ends in 123.pdf, the state is not STATE_CONNECTED, a connection starts, and the first sale's invoice is what btHandler downloads. Under the new lines the second tap shows the fail_to_download_invoice message and returns before any Bluetooth work, so nothing is printed for the wrong customer.

One alternative is to clear invoiceUrl when the row has no URL. That removes the wrong print, but it still connects to a printer for a sale that has nothing to print, and the user still hears nothing. Refusing the tap at the start is simpler, and it gives the field a clear meaning: it is always the last row that could be printed.

The second gap is the permission step. isStorageAndBtPermissionGranted raises a request with code 1 and returns false, and the callback simply stops. The comment there admits that the user has to tap again after granting. The chosen URL is already stored by then, so nothing needs to be asked twice; what is missing is something that picks the flow up when the answer arrives.

For that, the connection part has to be callable from outside the adapter listener. I move it into a private startPrint that works only from invoiceUrl, and let both the row tap and onRequestPermissionsResult call it. Keeping the code in the listener and remembering a row position would be worse, because a position is only meaningful against the list that was on screen when it was tapped, while a URL stands on its own.

The permission answer has three shapes. Granted means startPrint runs again and this time passes the check. Refused means a toast saying storage permission is needed. An empty grantResults array, which Android delivers when the request is interrupted, is treated as a refusal, since reading its first element would throw. If the activity has been recreated in between, invoiceUrl is back to its empty initial value, and the method returns quietly instead of starting a print of nothing.

The missing Bluetooth adapter also needs a real stop. Today the callback shows the "Bluetooth is not available" toast and then keeps going; with a null adapter the test on isEnabled is skipped and the else branch goes on to create the service and try to connect. I keep the toast text as it is and return right after it. That means such a device is also no longer asked for storage access it could not use.

The empty catch becomes one that dismisses the progress dialog and shows not_able_to_bt_connect. Everything left inside that try is about enabling Bluetooth, creating the service, connecting or handing over to the download, so that string is a fair description. I considered letting exceptions propagate, but a crash in place of silence is not what a cashier needs, and the present code clearly intends to survive here.

downloadInvoice has the same pattern. With an empty URL it shows the failure message but then falls through to the split and the client set-up, and its outer catch swallows whatever follows. For a malformed address, setting up the request probably throws, and since the callers show the progress dialog first, that dialog would stay up with nobody left to dismiss it. So the catch now dismisses it and shows the same failure message, and the empty check has to return, otherwise an empty URL could raise the message twice.

The last silent part is the worker thread. writeResponseBodyToDisk catches exceptions in two nested blocks and then only dismisses the dialog, so a body that is not a readable PDF ends just like a successful print. I track whether the job covered every page: the flag starts false and is set after the print loop, when there is at least one page and the number of bitmaps equals pageCount. Any exception before that point leaves it false.

With a three-page invoice where one page is left out of bitMapArray, the present loop prints two pages and closes the dialog as if all were well. Under the new lines those two pages still print, then the comparison of 2 with 3 gives false and the error_occured message appears. I prefer that to withholding the good pages, because it changes nothing about what reaches the printer. A link lost in the middle is a separate matter: the sending code probably reports that itself, so I do not raise a second message for it.

The message has to be shown on the UI thread, so it goes into the same runOnUiThread call that dismisses the dialog. Printing may take a while and the user can leave the screen meanwhile, so I skip the alert when isFinishing is true. The lambda needs a value that does not change, hence a final copy of the flag. The three comments that describe waiting for another tap, keeping the earlier URL and the quiet end of the worker all have to follow the new behaviour.

Tests should pin down the empty-URL row after a printable one, with the printer disconnected: a message appears and invoiceUrl keeps its value but no connection starts. They should also cover a granted, a refused and an empty permission answer, and a downloaded body that is not a PDF, which must end with the dialog gone and a message shown. The screen is opened with a plain intent from the services fragment, and an existing test launches it directly; neither passes anything in, so both go on working as they do.

@@ -80,8 +80,8 @@
         RMSFetchInvoiceDetailsListener {
     /**
      * URL of the invoice last chosen for printing, kept so btHandler can start the download once a
-     * connection started by a row tap comes up. A row with an empty URL leaves the earlier value
-     * in place.
+     * connection started by a row tap comes up, and so a print can resume after a permission
+     * answer. A row with an empty URL is refused before any print step starts.
      */
     String invoiceUrl = "";
     private ReplacementInvoiceListAdapter adapter;
@@ -150,53 +150,15 @@
 
             @Override
             public void onItemClickPrint(int pos) {
-                try {
-                    if (mBluetoothAdapter == null) {
-                        Toast.makeText(InvoiceListActivity.this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
-                    }
-                    // Only a non-empty URL replaces invoiceUrl. The value is stored before any
-                    // connection work, because a connect started below finishes later in
-                    // btHandler, which reads it there.
-                    if (responseModel.getSaleDetails().get(pos).getInvoiceUrl() != null && !TextUtils.isEmpty(responseModel.getSaleDetails().get(pos).getInvoiceUrl())) {
-                        invoiceUrl = responseModel.getSaleDetails().get(pos).getInvoiceUrl();
-                    }
-                    // When permission is missing, the request is raised and nothing else happens
-                    // on this tap. The user has to tap print again after granting it.
-                    if (isStorageAndBtPermissionGranted()) {
-                        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // Request code 2 returns to onActivityResult, which creates a new
-                            // service and connects.
-                            startActivityForResult(enableIntent, 2);
-
-
-                        } else {
-                            // While the printer is not connected (first tap, failed or cancelled
-                            // connect, lost link) a connection is started, but nothing downloads
-                            // here. The download runs later from btHandler, using the invoiceUrl
-                            // stored above.
-                            if (mService == null) {
-                                mService = new BluetoothService(InvoiceListActivity.this, btHandler);
-                            }
-                            if (mService.getState() != BluetoothService.STATE_CONNECTED) {
-                                connectBTPrinter();
-                            } else {
-                                // This checks the tapped row's own URL, so an empty row does not
-                                // reprint an invoiceUrl left over from an earlier tap.
-                                if (TextUtils.isEmpty(responseModel.getSaleDetails().get(pos).getInvoiceUrl())) {
-                                    return;
-                                }
-                                RMSCommonUtil.getInstance().showProgress(InvoiceListActivity.this);
-                                // Progress is dismissed either by the download callbacks on
-                                // failure or at the end of writeResponseBodyToDisk.
-                                downloadInvoice(invoiceUrl);
-
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                String tappedUrl = responseModel.getSaleDetails().get(pos).getInvoiceUrl();
+                // Without a URL there is nothing to print. Stopping here keeps an invoiceUrl left
+                // over from an earlier tap from being printed for this sale.
+                if (TextUtils.isEmpty(tappedUrl)) {
+                    showAlertMessage(getString(R.string.fail_to_download_invoice));
+                    return;
+                }
+                invoiceUrl = tappedUrl;
+                startPrint();
             }
 
             @Override
@@ -309,7 +271,7 @@
     /**
      * Checks only write access to external storage, and only on API 23 and later; below that the
      * method returns true. When access is missing it asks with request code 1 and returns false,
-     * so callers stop and wait for another tap.
+     * so callers stop; onRequestPermissionsResult resumes the print once access is granted.
      */
     public boolean isStorageAndBtPermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -321,6 +283,60 @@
             }
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // invoiceUrl is empty when the activity was recreated while the question was open; there
+        // is no print to resume then.
+        if (requestCode != 1 || TextUtils.isEmpty(invoiceUrl)) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPrint();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to print", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts printing the invoice held in invoiceUrl, or resumes it after the storage permission
+     * was granted. A step that cannot go on tells the user why.
+     */
+    private void startPrint() {
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isStorageAndBtPermissionGranted()) {
+            return;
+        }
+        try {
+            if (!mBluetoothAdapter.isEnabled()) {
+                // Request code 2 returns to onActivityResult, which creates a new service and
+                // connects.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
+                return;
+            }
+            if (mService == null) {
+                mService = new BluetoothService(this, btHandler);
+            }
+            if (mService.getState() != BluetoothService.STATE_CONNECTED) {
+                // Nothing downloads here. The download runs later from btHandler, once the
+                // connection is up.
+                connectBTPrinter();
+            } else {
+                // Progress is dismissed either by downloadInvoice on failure or at the end of
+                // writeResponseBodyToDisk.
+                RMSCommonUtil.getInstance().showProgress(this);
+                downloadInvoice(invoiceUrl);
+            }
+        } catch (Exception e) {
+            RMSCommonUtil.getInstance().dismissProgressDialog();
+            showAlertMessage(getString(R.string.not_able_to_bt_connect));
         }
     }
 
@@ -459,6 +475,7 @@
             if (TextUtils.isEmpty(invoiceUrl)) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
                 showAlertMessage(getString(R.string.fail_to_download_invoice));
+                return;
             }
             String[] invoiceNameArray = invoiceUrl.split("/");
             OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
@@ -490,8 +507,10 @@
                     showAlertMessage(getString(R.string.error_occured));
                 }
             });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // No callback will arrive, so the progress has to be dismissed here.
+            RMSCommonUtil.getInstance().dismissProgressDialog();
+            showAlertMessage(getString(R.string.fail_to_download_invoice));
         }
     }
 
@@ -500,9 +519,10 @@
      * replacing any earlier copy, and opens that file with the vudroid PDF decoder. Each page is
      * rendered to a bitmap and saved as invoiceImg plus its index, and printing starts only after
      * every page has been rendered. Exceptions are caught inside, so the final dismiss of the
-     * progress dialog always runs.
+     * progress dialog always runs. An error message follows it unless every page was handled.
      */
     private void writeResponseBodyToDisk(ResponseBody body) {
+        boolean allPagesHandled = false;
         try {
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "invoice.pdf";
             File pdfFile = new File(path);
@@ -569,14 +589,22 @@
                 for (Bitmap mBitmap : bitMapArray) {
                         printVoice(mBitmap);
                 }
+                // Skipped pages leave the list shorter than the document.
+                allPagesHandled = pageCount > 0 && bitMapArray.size() == pageCount;
             } catch (Exception ignored) {
             }
         } catch (Exception ignored) {
         }
 
-        // The dialog belongs to the UI, so dismissing it from this worker thread goes through
-        // runOnUiThread.
-        runOnUiThread(() -> RMSCommonUtil.getInstance().dismissProgressDialog());
+        final boolean showError = !allPagesHandled;
+        // The dialogs belong to the UI, so this worker thread reaches them through
+        // runOnUiThread. The user may have left the screen while the pages were printing.
+        runOnUiThread(() -> {
+            RMSCommonUtil.getInstance().dismissProgressDialog();
+            if (showError && !isFinishing()) {
+                showAlertMessage(getString(R.string.error_occured));
+            }
+        });
     }
 
     /**
